Registering an rsp package trusts its contents blindly. If the index names fewer files than the offset table holds, registration dies with an array index error. An entry whose offset and size run past the end of the file is accepted and only fails when someone reads it. A failure partway through leaves some of the package registered, possibly overwriting entries from earlier packages. The table also cannot hand back an entry's bytes, so every caller has to reopen the package itself. Broken packages should be rejected up front with clear messages and leave the table untouched. Entry contents should be readable by name.

Today addPackage reads four little-endian integers: signature, file count, index offset and index size. It reads the index bytes with getFile and splits them into names with parseIndexFile. It then seeks back to the start of the offset table and, for each of fileCount - 1 files, reads an offset/size pair and puts an Entry straight into the shared entries map. The only checks are the signature, fileCount < 1, and the "broken index file" check inside parseIndexFile, which needs at least two lines.

The comment above the loop even states the missing precondition: names must have at least as many elements as there are pairs. Nothing enforces it. When the index is short, names[i] throws ArrayIndexOutOfBoundsException in the middle of the loop. By then the earlier iterations have already written into this.entries. Because names seen again are replaced by the later package's entry, those half-registered entries may have overwritten good entries from a package added before. The caller gets an exception, and the table is left holding a mixture that nobody asked for.

The same partial state appears when the file is shorter than the offset table claims. readIntLE ends in readInt, which throws EOFException partway through the loop. Entry offsets and sizes are never compared with the file's length either. An entry that points past the end is stored as if it were fine, and the problem only shows up when a reader seeks and calls readFully on it, far from the package that caused it. A negative index size becomes a NegativeArraySizeException inside getFile. None of these messages say "this package is broken".

The second gap is that the table records where data lives but cannot read it. The entries carry path, offset and size, and getFile already knows how to seek and readFully a range. RspFileAgent, for example, fetches an Entry with get and then has to do its own file handling. Giving the table and its entries a way to return the bytes puts that logic next to the format it belongs to. It also makes the validation worthwhile, because a registered entry then really is readable.

For validation I add a small static helper, checkRange. It takes the package length, an offset, a size and a label. It rejects a negative offset, a negative size, or an offset + size beyond the length. The sum is done in long so two large ints cannot wrap around and pass. It throws a RuntimeException naming the label and all three numbers, matching how the class already reports format errors, such as "bad Rsp:" and "Rsp no file". In addPackage I take raf.length() once after the header. I check the index range before getFile is called, so the NegativeArraySizeException and EOF cases for the index become one clear message.

After parsing the index and decrementing fileCount, I compare names.length with fileCount. If there are fewer names, it throws "Rsp index names N files, expected M". If there are more names, that is accepted as before. I am not sure whether StringHelper.split leaves a trailing empty element when the index ends with a newline, so demanding equality could reject packages that load today. I also check that offsetBase + fileCount * 8 fits in the file, since each pair is two four-byte ints. That turns the mid-loop EOFException into a "Rsp offset table truncated" error raised before anything is read.

To make registration all-or-nothing, the loop now fills a local HashMap, and each entry's range is checked with its name in the label. Only after the loop finishes is the map merged into this.entries with putAll. The override semantics stay as they are. Within one package, a repeated name still ends up with the last pair read, because the local map's put replaces it. Across packages, putAll still replaces earlier packages' entries with the new one. The only difference is that nothing is written when the package turns out to be broken. The comment above the loop no longer needs to say that names "must" be long enough, because that is now checked, so I reword it. I also add a short note about why the entries are staged first.

Take a package with fileCount 4, so three pairs, whose index has the two header lines plus only two name lines. parseIndexFile returns two names. Today the first two pairs are registered, and the third iteration throws ArrayIndexOutOfBoundsException: 2, leaving those two entries in the table. With the new lines, addPackage throws "Rsp index names 2 files, expected 3" before any pair is read, and the table is exactly what it was.

Now take a 1000-byte package whose entry "foo" has offset 990 and size 20. Today it registers silently, and the first read hits EOFException in readFully. With the new lines, addPackage rejects the package with "Rsp entry foo out of range: offset=990 size=20 length=1000", and none of its other entries are registered.

For reading, Entry gets a read method. It opens this.path read-only, delegates to the outer class's private getFile with its offset and size, and closes the file through IOHelper.close in a finally block, the same pattern addPackage uses. A static nested class may call the enclosing class's private static method, so getFile stays private. RspTable gets read(key), which is get(key).read(). An unknown name therefore fails with the existing "Rsp entry not found: " message. RspTable also gets contains(key), so callers can test for an optional resource without using that exception for control flow.

I considered keeping one RandomAccessFile open per package inside the table and reading through it. That would save an open per read, but the table would then own file handles. Every path through abortGame, and every failed addPackage, would have to release them, and concurrent reads would fight over a shared file pointer. Opening per read keeps the table a plain index with no lifecycle beyond what abortGame already does. It is also what a caller has to do today anyway.

Compatibility: get, addPackage and abortGame keep their signatures, and the Entry fields stay public and unchanged. Sgol's addPackage call and VirtualAgent's abortGame call behave as before for valid packages. The entries registered from a well-formed package are identical, because the header reading, the signature and the index decoding with new String(index) are all untouched. A caller can notice three things. Malformed packages now fail with RuntimeExceptions carrying descriptive messages instead of ArrayIndexOutOfBoundsException, NegativeArraySizeException or EOFException. A failed addPackage no longer alters the table. There are new read and contains methods. The file's header comment gets a sentence about validation and reading, so it does not describe the old trust-everything behaviour.

Tests should cover a good two-file package, where read returns exactly the bytes at the recorded offset. They should cover a package with too few names, which must throw and leave an earlier package's entry for the same name intact. They should cover an entry ending one byte past the file length, which must be rejected, and one ending exactly at the length, which must be accepted, to pin the bound as offset + size > length. They should also cover a truncated offset table, a negative index size, and a duplicate name inside one package, which must still resolve to the later pair.

@@ -4,7 +4,8 @@
  * reads a little-endian header of signature, file count and the index's offset and size. It
  * decodes the index as text to get the names, then reads one offset/size pair per remaining file.
  * Several packages can share one table; a name seen again is replaced by the later package's
- * entry.
+ * entry. A package is checked against its own length before anything is registered, so a broken
+ * package leaves the table unchanged, and an entry's bytes can be read back by name with read.
  */
 package net.galrinia.commons.resource;
 
@@ -41,6 +42,21 @@
 			this.size = size;
 		}
 		
+		/**
+		 * エントリの内容をパッケージファイルから読み取ります.<br>
+		 * @return 読み取ったバイト配列を返します.<br>
+		 */
+		public byte[] read() throws IOException
+		{
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(this.path, "r");
+				return getFile(raf, this.offset, this.size);
+			} finally {
+				IOHelper.close(raf);
+			}
+		}
+		
 		public void abortGame()
 		{
 			this.path = null;
@@ -70,6 +86,22 @@
 		raf.readFully(buffer);
 		
 		return buffer;
+	}
+	
+	/**
+	 * オフセットとサイズがパッケージファイルの範囲内か確認します.<br>
+	 * @param length パッケージファイルのサイズ
+	 * @param offset 確認するオフセット
+	 * @param size 確認するサイズ
+	 * @param what エラーメッセージに含める対象名
+	 */
+	private static void checkRange(long length, int offset, int size, String what)
+	{
+		// The sum is taken as long so that two large ints cannot wrap around and pass.
+		if (offset < 0 || size < 0 || (long)offset + size > length) {
+			throw new RuntimeException("Rsp " + what + " out of range: offset=" + offset
+				+ " size=" + size + " length=" + length);
+		}
 	}
 	
 	/**
@@ -113,6 +145,26 @@
 		return entry;
 	}
 	
+	/**
+	 * 指定した名前のエントリが登録されているか確認します.<br>
+	 * @param key エントリ名
+	 * @return 登録されていればtrue
+	 */
+	public boolean contains(String key)
+	{
+		return this.entries.containsKey(key);
+	}
+	
+	/**
+	 * 指定した名前のエントリの内容を読み取ります.<br>
+	 * @param key エントリ名
+	 * @return 読み取ったバイト配列を返します.<br>
+	 */
+	public byte[] read(String key) throws IOException
+	{
+		return get(key).read();
+	}
+	
 	public void addPackage(String pkgName) throws IOException
 	{
 		RandomAccessFile raf = null;
@@ -134,6 +186,9 @@
 			//インデックスファイル取得
 			int indexOffset = readIntLE(raf);
 			int indexSize = readIntLE(raf);
+			
+			long length = raf.length();
+			checkRange(length, indexOffset, indexSize, "index");
 			
 			// Start of the offset/size pairs after the 16-byte header, kept because reading the
 			// index moves the pointer.
@@ -145,14 +200,27 @@
 			
 			//エントリ登録
 			fileCount -= 1;
-			// The count includes the index itself, hence one fewer pair; names must have at least
-			// that many entries.
+			// The count includes the index itself, hence one fewer pair; the index has to name at
+			// least that many files.
+			if (names.length < fileCount) {
+				throw new RuntimeException("Rsp index names " + names.length
+					+ " files, expected " + fileCount);
+			}
+			// Each pair is two 4-byte integers.
+			if (offsetBase + (long)fileCount * 8 > length) {
+				throw new RuntimeException("Rsp offset table truncated");
+			}
+			
+			// Entries are staged first so that a broken package leaves the table untouched.
+			HashMap<String, Entry> added = new HashMap<String, Entry>();
 			for (int i=0; i<fileCount; i++) {
 				int offset = readIntLE(raf);
 				int size = readIntLE(raf);
+				checkRange(length, offset, size, "entry " + names[i]);
 				
-				this.entries.put(names[i], new Entry(pkgName, offset, size));
-			}
+				added.put(names[i], new Entry(pkgName, offset, size));
+			}
+			this.entries.putAll(added);
 			
 		}finally {
 			IOHelper.close(raf);
